Both `showImagesWithUrls` overloads open the image viewer with only one URL per picture, and the origin URL of every entry is always empty. A screen that holds small preview URLs together with the full-size ones therefore cannot hand over both, although the entries have room for them.

Let callers optionally supply the origin URLs as a trailing `originUrls` argument on both overloads, matched to the images by position. Some pictures may have no original, so a missing, shorter or partly null list must be accepted. Existing calls must keep compiling and behave exactly as today.

Both overloads of `showImagesWithUrls` build one `DraggableImageInfo` per element of `imgInfos` through `createImageDraggableParamsWithWHRadio`. That call takes a view, an origin URL and then the URL of the image. In both loops the second argument is the literal `""`, so the origin slot exists but nothing a caller passes can reach it. The limitation lies entirely in these two loops and the two signatures above them.

The need follows from that. A caller with a preview URL and a full-size URL for the same picture has to choose one of them. The alternative is to build the entries by hand with `createImageDraggableParamsWithWHRadio`, as `SehemeImagesMoveActivity` probably does for its own reasons. That would repeat the loop and the call to `ImagesViewerActivity.start` in each screen, which is exactly the work this helper is meant to take over.

I add an optional `originUrls` parameter to both overloads. A list matched by position suits the first overload, because it already pairs `views` with `imgInfos` in that way. One alternative is a list of thumbnail and origin pairs in place of `imgInfos`, but that would need further overloads and would make every caller convert its data. Another is to pass the `DraggableImageInfo` entries in directly, but then the caller would have to work out the bounds itself. A parallel list leaves the existing arguments alone.

The parameter goes last and defaults to null, because callers already use positional arguments. `ArticleDetail` passes `index` and `true` as the fourth and fifth arguments, and `LocalSchemeDetailPresenter` passes `viewIndex` and `false`. Anything inserted before `showDownLoadBtn` would break those calls. Overload resolution does not change either: a null second argument still fits only the `views` overload, since `view` in the other one is a non-null `View`. The calls I know of are all in Kotlin, so the default value is enough for them; a Java caller would have to pass the extra argument, and that is worth a quick search.

The element type is `String?`, so a caller can mark a single picture as having no original without shifting the ones after it. A plain `List<String>` is still accepted, because `List` is covariant. The lookup is the same in both loops, so I put it in a small private function, `originUrlAt`. It uses `getOrNull` for the position and falls back to `""` when the list is null, too short or holds null there. The fallback is the very value both loops pass now, so a call without origin URLs builds its entries from the same arguments as before.

Take `imgInfos` of `["a_s.jpg", "b_s.jpg", "c_s.jpg"]`. Today all three entries are created with `""` as the origin URL, whichever overload is used. With `originUrls` set to `["a.jpg", null]`, the first entry gets `"a.jpg"`, the second gets `""` because its element is null, and the third gets `""` because the list ends before position 2. If `originUrls` had four elements, the fourth would never be read, since the loops run over `imgInfos`. An empty string in the list is passed through as it is and means the same as no original.

The second overload needs a position as well, so its loop changes from a plain iteration over `imgInfos` to `withIndex()`, like the first one. The order of the entries and the shared view stay as they are. The comment at the top of the file says that every entry has an empty origin URL, which would no longer hold, so it has to describe the optional list. Both parameter descriptions should also state the rule for missing and surplus elements.

A test should pin down the arguments for a call without `originUrls`, and for a list that is full, too short, too long or contains null, on both overloads. What still has to be checked is how the viewer treats an entry with two different URLs. It probably shows the thumbnail first and offers the original, but that should be confirmed on a device before any screen starts passing the new list.

@@ -2,7 +2,8 @@
  * Turns a list of image URLs into DraggableImageInfo entries and opens ImagesViewerActivity on
  * them at a chosen start index. Each entry records the window position and size of a source view,
  * which the viewer uses as the place the image opens from. Both showImagesWithUrls overloads send
- * every URL through createImageDraggableParamsWithWHRadio as the thumbnail, with an empty origin
+ * every URL through createImageDraggableParamsWithWHRadio as the thumbnail. Callers may pass origin
+ * URLs as well, matched to the thumbnails by position; an entry without one gets an empty origin
  * URL. One overload pairs views with URLs by position, and the other uses a single view for all of
  * them.
  */
@@ -18,8 +19,17 @@
 
     /**
      * 按图片url打开大图浏览，每张图片使用同位置的view作为起始位置
+     * @param originUrls    原图集合，与imgInfos按位置一一对应，可为空
+     *                      缺少或为null的位置按没有原图处理，超出imgInfos的部分忽略
      */
-    fun showImagesWithUrls(context: Context, views: List<View?>?, imgInfos: List<String>, index: Int = 0,showDownLoadBtn:Boolean=false) {
+    fun showImagesWithUrls(
+        context: Context,
+        views: List<View?>?,
+        imgInfos: List<String>,
+        index: Int = 0,
+        showDownLoadBtn: Boolean = false,
+        originUrls: List<String?>? = null
+    ) {
         // An empty URL list returns early, so no activity is launched.
         if (imgInfos.isEmpty()) {
             return
@@ -30,7 +40,8 @@
             // gets a null view and no start bounds. A null views list gives every entry null.
             picList.add(createImageDraggableParamsWithWHRadio(
                 if (views != null && position < views.size) views[position] else null,
-                "",
+                // Origin URLs are matched by index too, with an empty string where there is none.
+                originUrlAt(originUrls, position),
                 imgInfo,showDownLoadBtn = showDownLoadBtn
             ))
         }
@@ -44,22 +55,41 @@
      * @param view      当前图片所在view
      * @param imgInfos      图片集合
      * @param index         点击图片位置
+     * @param originUrls    原图集合，与imgInfos按位置一一对应，可为空
+     *                      缺少或为null的位置按没有原图处理，超出imgInfos的部分忽略
      */
-    fun showImagesWithUrls(context: Context, view: View, imgInfos: List<String>, index: Int = 0,showDownLoadBtn:Boolean=false) {
+    fun showImagesWithUrls(
+        context: Context,
+        view: View,
+        imgInfos: List<String>,
+        index: Int = 0,
+        showDownLoadBtn: Boolean = false,
+        originUrls: List<String?>? = null
+    ) {
         if (imgInfos.isEmpty()) {
             return
         }
         val picList = mutableListOf<DraggableImageInfo>()
         // Every entry takes its bounds from the same view, so each image opens from the same
         // place.
-        for (imgInfo in imgInfos) {
+        for ((position, imgInfo) in imgInfos.withIndex()) {
             picList.add(createImageDraggableParamsWithWHRadio(
                 view,
-                "",
+                originUrlAt(originUrls, position),
                 imgInfo,showDownLoadBtn = showDownLoadBtn
             ))
         }
         ImagesViewerActivity.start(context, ArrayList(picList), index)
+    }
+
+    /**
+     * 取指定位置的原图url，没有对应原图时返回空字符串
+     * @param originUrls            原图集合
+     * @param position              图片位置
+     */
+    private fun originUrlAt(originUrls: List<String?>?, position: Int): String {
+        // getOrNull covers a list shorter than the images, and ?: also covers a null element.
+        return originUrls?.getOrNull(position) ?: ""
     }
 
     /**
